The portfolio list always shows every fund under every family header, so someone with many funds has to scroll past whole families to reach the one they want. Tapping a family header should hide the funds beneath it, and tapping it again should bring them back. While a family is hidden, its header should show how many funds it holds, in parentheses after the title, so that nobody mistakes a folded family for an empty one. Everything starts unfolded, and the list looks as it does today until a header is tapped. Remembering folded families after the screen closes is not needed.

The adapter treats its list as exactly what is on screen. getItemCount returns mFundsList.size(), getItemViewType reads mFundsList.get(position), and onBindViewHolder casts the element at that same index to a header or a content item. The header row itself only sets its title text. Row position and list index are therefore the same number everywhere, and nothing can be left out of view without taking it out of the data. Folding a family means separating those two ideas.

The data already carries the grouping I need. The list is flat, and each item reports its type, so the funds of a family are the non-header items that follow its header until the next header. I don't need a parent reference or a new model class. It is enough to remember which headers are folded and walk the list in order, dropping the items that come after a folded one.

The tempting shortcut is to remove the hidden funds from mFundsList and put them back later. I reject it because the constructor keeps the caller's reference: removing elements would alter a list the hosting activity owns, and anything it computes from that list would silently change. The activity builds the adapter with itself as both activity and context plus its own fundsList, and that call should keep working untouched, with the constructor signature as it is.

The other choice is whether to keep a second, already filtered list as a field. That would freeze a copy at construction, whereas today a caller can change its list, notify the adapter, and have the new contents appear. To preserve that, I derive the visible rows from the live list each time they are asked for, and hand back mFundsList itself when nothing is folded. The cost is a short pass over the list per lookup while something is folded, which I accept for a personal portfolio, probably tens of rows.

Folded headers are remembered by reference, not by title or equals. Two families could carry the same title, and I don't want one tap to fold both. An identity-based set gives that without depending on how the item classes define equality. If the caller replaces its header objects, the new ones simply start unfolded, and the old references are harmless leftovers.

Take a list of six items: header A, funds a1, a2 and a3, header B, fund b1. Under the present lines the count is 6, position 1 is a1 and position 4 is B, whatever the user taps. With the new behaviour the same list gives the same answers at first. After a tap on A the count is 3, position 0 is A with " (3)" after its title, position 1 is B and position 2 is b1. A second tap on A restores the count of 6 and the plain title.

The type lookup and the cast in onBindViewHolder must move together. If getItemViewType answered from the visible rows while the cast still read mFundsList, position 1 in that example would report a header and then try to cast a1 to FundsPortfolioHeaderItem, which fails. So all four reads go through the same source of visible rows. Once a header is toggled I call notifyDataSetChanged rather than announcing a removed range, because every later row shifts and anything a row derives from its position has to be worked out afresh. The tapped header also needs its title redrawn. The cost is that there is no folding animation.

For the count I append to the text view after setting the title, instead of concatenating strings, so the title is set exactly as now. The number comes from the underlying list, since the folded funds are absent from the visible rows by definition. The comment in the constructor says that nothing here notifies the RecyclerView. That stops being true, so I reword it: toggling a header does notify, while changes the caller makes to its own list still go unannounced.

A few edges are worth settling. Funds that come before any header belong to no family and always stay visible. A header directly followed by another header hides nothing when tapped and reads " (0)", which is accurate. Swipe state is still bound through binderHelper for each fund, so a row left open before folding probably comes back open after unfolding; I see no reason to interfere with that. The tap target is the whole header row, and it still has to be checked that nothing inside the header layout swallows the touch.

A test should pin the six-item example: counts of 6, 3 and 6 across two taps, and the view types at positions 1 and 2 while A is folded. It should also assert that the caller's list still holds six elements throughout, that two headers with equal titles fold independently, and that a fund placed ahead of the first header never disappears.

@@ -32,6 +32,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FundsPortfolioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +52,13 @@
     // Análise de closing do Swipe Layout.
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
 
+    // Cabeçalhos recolhidos pelo usuário, comparados por referência.
+    private final Set<FundsPortfolioItem> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FundsPortfolioItem, Boolean>());
+
     public FundsPortfolioAdapter(Activity activity, Context context, ArrayList<FundsPortfolioItem> fundsList) {
-        // The adapter keeps the caller's list reference, and nothing here notifies the
-        // RecyclerView, so later changes to that list are not announced to it.
+        // The adapter keeps the caller's list reference and never modifies it. Only toggling a
+        // header notifies the RecyclerView, so later changes to that list are not announced to it.
         mFundsList = fundsList;
         mContext = context;
         mActivity = activity;
@@ -79,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == FundsPortfolioItem.TYPE_HEADER) {
-            FundsPortfolioHeaderItem headerItem = (FundsPortfolioHeaderItem) mFundsList.get(position);
+            FundsPortfolioHeaderItem headerItem = (FundsPortfolioHeaderItem) getVisibleItems().get(position);
             CustomHeaderViewHolder headerHolder = (CustomHeaderViewHolder) holder;
             // Marking both holder kinds not recyclable keeps RecyclerView from reusing them for
             // other positions, so rows get newly created holders, and each fund row gets a new
@@ -87,7 +94,7 @@
             headerHolder.setIsRecyclable(false);
             headerHolder.bind(headerItem);
         } else {
-            FundsPortfolioContentItem contentItem = (FundsPortfolioContentItem) mFundsList.get(position);
+            FundsPortfolioContentItem contentItem = (FundsPortfolioContentItem) getVisibleItems().get(position);
             CustomContentViewHolder contentHolder = (CustomContentViewHolder) holder;
             contentHolder.setIsRecyclable(false);
             // ViewBinderHelper remembers the open or closed state per key, and the key is the fund
@@ -102,12 +109,59 @@
     public int getItemViewType(int position) {
         // Each item reports its own type, and FundsPortfolioContentItem always returns
         // TYPE_CONTENT; the same value is read again in onBindViewHolder to choose the cast.
-        return mFundsList.get(position).getType();
+        return getVisibleItems().get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return mFundsList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Itens exibidos: a lista completa sem os fundos que seguem um cabeçalho recolhido.
+     */
+    private ArrayList<FundsPortfolioItem> getVisibleItems() {
+        if (mCollapsedHeaders.isEmpty()) {
+            return mFundsList;
+        }
+        ArrayList<FundsPortfolioItem> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (FundsPortfolioItem item : mFundsList) {
+            if (item.getType() == FundsPortfolioItem.TYPE_HEADER) {
+                collapsed = mCollapsedHeaders.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Quantidade de fundos entre o cabeçalho informado e o próximo.
+     */
+    private int countFunds(FundsPortfolioItem headerItem) {
+        int count = 0;
+        boolean inFamily = false;
+        for (FundsPortfolioItem item : mFundsList) {
+            if (item.getType() == FundsPortfolioItem.TYPE_HEADER) {
+                inFamily = item == headerItem;
+            } else if (inFamily) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recolhe ou expande os fundos do cabeçalho.
+     */
+    private void toggleHeader(FundsPortfolioItem headerItem) {
+        if (!mCollapsedHeaders.remove(headerItem)) {
+            mCollapsedHeaders.add(headerItem);
+        }
+        // Every row after the header changes position, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /*
@@ -126,8 +180,17 @@
             tvFundsPortfolioFamily = itemView.findViewById(R.id.tv_funds_portfolio_family);
         }
 
-        public void bind(FundsPortfolioHeaderItem headerItem) {
+        public void bind(final FundsPortfolioHeaderItem headerItem) {
             tvFundsPortfolioFamily.setText(headerItem.getTitle());
+            if (mCollapsedHeaders.contains(headerItem)) {
+                tvFundsPortfolioFamily.append(" (" + countFunds(headerItem) + ")");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHeader(headerItem);
+                }
+            });
         }
     }
 
